When a crate is opened from an item in the player's inventory, shift-clicking something out of it can still use that item's own slot as a destination. A matching, stackable crate moved out of the open one can therefore merge onto the very item the menu is showing. Bulk transfers should leave the opened crate's slot alone: shift-clicking must never add to it, and gathering matching items with a double click must never draw from it. Otherwise, shift-clicked items should land where they do today, and crates opened as placed blocks should behave exactly as before.

The menu records where its backing item sits: `heldSlot` is the menu index of the held crate, or -1 for a crate backed by a block entity. The only place that uses this for protection is `handleClick`, which hands `heldSlot` and the clicked `slotId` to `CrateHeldOpening.blocksClick`. That is the right place to judge a click on the held crate itself, but a shift-click names only the slot it starts from, not the slot it ends in.

The destination is chosen in `quickMoveStack`. For an index below `crateSlots` it calls `moveItemStackTo(stack, crateSlots, slots.size(), true)`, which covers every player slot, including the held one. An occupied slot is no obstacle there: the library method first tops up existing stacks with the same item and components, and only then looks for an empty slot. So the held crate is a legitimate merge target as far as this code is concerned.

The crate slots built in `crateGrid` are plain `Slot` objects, which accept any item by default, so nothing in the grid keeps a second crate out of the open one. If that crate item stacks and its components match the held item, the merge happens. The held stack then counts two items while the menu still treats it as one container, and whatever is saved to that stack on closing probably applies to both.

Take a menu with 27 crate slots and 36 player slots, so `slots.size()` is 63, with the held crate at index 54. Crate slot 0 holds one crate identical to the held one, and the player slots are otherwise empty. Today the call scans from 62 down to 27, finds the match at 54 and raises that stack from one to two. With the new routine index 54 is passed over, no other stack matches, and the crate goes into the empty slot 62.

The obvious repair is to call `moveItemStackTo` twice, once above the held slot and once below it. I reject that because it changes where ordinary items land. Suppose ten cobblestone leave the same crate, slot 30 holds sixty and slot 62 is empty. Today four go to slot 30 and the remaining six to slot 62. With two ranges, the upper one would put all ten into slot 62 before slot 30 was ever considered.

Replacing the held slot with one that refuses placement does not help either, since the merging half of `moveItemStackTo` does not ask a slot whether it accepts the item. Instead I walk the player slots from the end twice, offering one slot at a time: first the occupied ones, then the empty ones, skipping `heldSlot` in both passes. The cobblestone example still gives four in slot 30 and six in slot 62. Each transfer remains the library's own, so stack limits and slot rules need no second implementation here.

The return value needs some care. The library call reports true if anything moved and fills at most one empty slot per call. The new `moveToPlayer` does the same: a merge in the first pass is remembered, and the second pass stops at the first empty slot that takes something. `quickMoveStack` therefore still returns `ItemStack.EMPTY` only when nothing could move, including when the held slot is the sole match and the other slots are full of different items.

When `heldSlot` is below `crateSlots`, which covers the -1 case, the routine makes the same single call as today. The crate, template, tungsten and safe menus that resolve a block entity therefore keep their present transfer path. The branch that moves player items into the crate also stays as it is, because its targets are only the crate's own slots and a click on the held crate goes through `handleClick` first.

A double click is the same problem in the other direction: it can start on any slot and collect matching items from all of them. Minecraft asks `canTakeItemForPickAll` about each source slot, so I override it to refuse the one whose index equals `heldSlot` and otherwise defer to the parent. It still has to be checked whether `blocksClick` already turns that action away for held crates; if it does, the override merely agrees with it. With -1 it never matches, since real slot indices start at zero.

A test should open a held-crate menu with an identical crate inside, shift-click it and assert that the held stack still counts one and the item sits in another slot. It should repeat this with no other space and expect nothing to move. The cobblestone case deserves its own assertion, because it pins the order of topping up before filling. A last case should gather matching items by double click and confirm the held slot keeps its item, and a menu with `heldSlot` at -1 should give the same placements as before.

@@ -19,7 +19,8 @@
 
 /**
  * Shared crate menu: crate slots come first at indices 0 to crateSlots-1, then the player
- * inventory.
+ * inventory. When the crate is an item in that inventory, its own slot takes no part in bulk
+ * transfers.
  */
 public abstract class ContainerCrateBase extends CompatContainerMenu {
 
@@ -27,7 +28,8 @@
     protected final @Nullable TileEntityCrateBase tile;
     protected final int crateSlots;
     /** Menu slot index of the held crate item when this menu was opened from
-     *  an inventory item; {@code -1} for BE-backed crates. */
+     *  an inventory item; {@code -1} for BE-backed crates. Shift-clicks never
+     *  add to this slot and double clicks never gather from it. */
     protected final int heldSlot;
 
     /** BE-backed crate menu. Without a tile, a blank container of {@code slots} size is used. */
@@ -56,7 +58,15 @@
     @Override
     protected boolean handleClick(int slotId, int button, ClickAction action, Player player) {
         // Lets the held-crate check veto clicks; with heldSlot -1 nothing refers to a held item.
+        // Only the clicked slot is known here. Transfers that would reach the held crate from
+        // another slot are kept off it by moveToPlayer and canTakeItemForPickAll.
         return CrateHeldOpening.blocksClick(this, heldSlot, slotId, button, action);
+    }
+
+    /** Keeps a double click from gathering the held crate itself onto the cursor. */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack carried, Slot target) {
+        return target.index != heldSlot && super.canTakeItemForPickAll(carried, target);
     }
 
     /** Resolves the crate BE at {@code pos}; null if there is none. */
@@ -73,6 +83,31 @@
     protected void crateGrid(Inventory inventory, int columns, int playerX, int playerY) {
         for (int i = 0; i < crateSlots; i++) addSlot(new Slot(crate, i, 8 + (i % columns) * 18, 18 + (i / columns) * 18));
         playerInv(inventory, playerX, playerY);
+    }
+
+    /**
+     * Moves {@code stack} into the player slots, starting from the end. The slot of a held crate
+     * is passed over, so nothing stacks onto the item that backs this menu.
+     *
+     * @return whether anything was moved
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        // No held crate among the player slots: the whole range is a valid target.
+        if (heldSlot < crateSlots) return moveItemStackTo(stack, crateSlots, slots.size(), true);
+
+        boolean moved = false;
+        // Top up existing stacks everywhere before using an empty slot. Going slot by slot keeps
+        // that order, which two ranges around the held slot would not.
+        for (int i = slots.size() - 1; i >= crateSlots && !stack.isEmpty(); i--) {
+            if (i == heldSlot || !slots.get(i).hasItem()) continue;
+            if (moveItemStackTo(stack, i, i + 1, true)) moved = true;
+        }
+        // As with a single moveItemStackTo call, at most one empty slot is filled.
+        for (int i = slots.size() - 1; i >= crateSlots && !stack.isEmpty(); i--) {
+            if (i == heldSlot || slots.get(i).hasItem()) continue;
+            if (moveItemStackTo(stack, i, i + 1, true)) return true;
+        }
+        return moved;
     }
 
     public @Nullable TileEntityCrateBase tile() {
@@ -103,9 +138,9 @@
             ItemStack stack = slot.getItem();
             result = stack.copy();
             if (index < crateSlots) {
-                // Crate contents go to the player slots starting from the end; player items fill
-                // crate slots from the front.
-                if (!moveItemStackTo(stack, crateSlots, slots.size(), true)) return ItemStack.EMPTY;
+                // Crate contents go to the player slots starting from the end, never onto a held
+                // crate; player items fill crate slots from the front.
+                if (!moveToPlayer(stack)) return ItemStack.EMPTY;
             } else {
                 if (!moveItemStackTo(stack, 0, crateSlots, false)) return ItemStack.EMPTY;
             }
